Several board tests can pass, or end their wait too early, on a toast or dialog that was already there before the action they check. The no-server search waits for any toast at all, so a leftover toast could end the wait and restore the server address before the failing request has run. The search, download and artist-dialog steps take whatever dialog was shown last, even when the tap opened nothing. In-page links are never checked for opening another app. Each check should count only what its own action produced, so a regression fails instead of slipping through.

The file already protects started-activity checks from stale state: @Before drains the intents of the start, so every getNextStartedActivity call sees only what the test caused. Toasts and dialogs get no such care. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog answer with whatever was last shown in the whole run of the test, start included, and nothing in the setup resets or counts them.

The sharpest case is boardSearchWithoutTheServerSaysSoAndCloses. It points melravan.api.url at port 9, calls showBoardSearchListFragment, and then pumps on the condition ShadowToast.getTextOfLatestToast() != null. If any toast exists before the call (the start probably can leave one, and nothing clears it), that condition is true on the first poll. The finally block then restores the real address at once, while the search request may not yet have run. Such a request would then reach the stub server rather than the dead port, and the test checks something other than what it says. The final assertEquals would usually catch a wrong text, but only by luck of ordering, and the wait itself proves nothing about this search.

The "winter" search in boardSearchListsThePostsWithTheKeywordOrSaysThereAreNone has a milder form of the same gap. It pumps until the latest toast text equals message_not_found_search_info. A toast with that text from before the search would end the wait without the search having shown anything. The no-network half of the story test has it too: after menu(8) it asserts that the latest toast is message_not_connected_internet, which an older toast with that text would also satisfy.

Dialogs are fetched the same way. The helper search taps the board's search button and casts ShadowDialog.getLatestDialog to SearchDialog. On the second search of the keyword test, if the tap opened nothing, the latest dialog is still the first search dialog, and the test would type into a dialog the tap never showed. The download test and tapLink do the same after tapping the download button and the artist name. In the download test the later assertion second != dialog catches one form of this, but only at the very end and only for the second dialog.

Finally, the web page tests feed links to shouldOverrideUrlLoading and assert that the WebView loaded them, but not that the app kept them to itself. In the tarot page the comment says the link stays in the WebView; a change that both loaded the link and also fired a view intent would pass unnoticed. The notices test, conversely, checks that each http and https link starts a view intent, but not that each starts only one.

For toasts I want a wait that counts. ShadowToast.shownToastCount gives the number of toasts shown so far, so taking it before the action and waiting until it has grown and the latest text matches ties the check to the action. I put that into a small helper, toastAfter, taking the expected text and the action as a Runnable, because the "winter" search and the offline tarot tap need exactly this. Waiting for the text as well as the count, rather than for any new toast, keeps the old behaviour of the "winter" wait, which already tolerated other toasts before the right one.

The no-server test cannot use that helper as is, because the address must be restored the moment this search's toast appears and not later. So there I take the count before the try, pump inside the try until the count has grown, and keep the existing assertEquals on the text afterwards. Now the restore happens only once a toast shown after showBoardSearchListFragment exists. With one earlier toast, say the count is 1 before the call: the old condition is true immediately, while the new one waits for a count of 2. If that new toast has the wrong text, the assertEquals still fails exactly as before.

For dialogs I add dialogFrom, which taps a view and returns the dialog the tap showed. It remembers the latest dialog and whether it was showing before the tap, performs the click, and asserts that the latest dialog is non-null, showing, and either a different instance or one that was not showing before. That last clause matters: an app may well keep one dialog instance and show it again, and a dismissed dialog shown again by the tap is a genuine result of the tap. What it rejects is the case where nothing new appeared. The assertion carries a message, which the statically imported assertTrue already supports through its overload.

I considered simply resetting ShadowToast and ShadowDialog in @Before, mirroring the intent drain. That would cure leftovers from the start but not leftovers inside a test, and the keyword test runs two searches in a row, while the download test opens two dialogs. Counting from the action covers both, so it is the better fit.

search, the two download taps and tapLink then go through dialogFrom. The download test keeps its second != dialog && !second.isShowing() check; dialogFrom only adds that each tap really showed a dialog. The tarot and story tests gain an assertNull on getNextStartedActivity right after the in-page link, which needs the static import of assertNull. For the tarot page the share chooser has already been taken off the queue by then, so a null there means the link itself started nothing. The notices test ends with the same assertNull, pinning that each of the two links started one intent and no more.

The offline part of the story test uses toastAfter with message_not_connected_internet around menu(8) and keeps its assertEquals and the isMenuShowing check. Its comment changes to speak of a new toast. The comment on the "winter" step gets the same word.

Edge cases: toastAfter runs its action before pumping, and menu already settles for 100 ms, so a toast shown synchronously is counted at the first poll. If the app shows a toast with a different text first and the right one later, the wait still ends on the right one, as today. If no matching toast comes, pump times out, which is how the file already fails a wrong screen in top. The lambdas capture only effectively final locals and the instance methods search and menu, so they compile as they stand.

The header comment promises that started-activity checks see only what the test caused and names each helper; it needs a sentence saying that toasts and dialogs are counted from their action instead of being drained, and it should name the two new helpers beside menu, top, rows, click and post, so that it stays true.

Nothing else moves: the expected texts, row counts, URLs and timeouts stay as they are, and no existing assertion is dropped or weakened. Each test now fails when the toast or dialog it checks was not produced by its own action, and the web tests also fail when an in-page link leaks out to another app.

@@ -3,15 +3,18 @@
  * menu's notices, help, terms, mail and web pages, board search, the artist tab's notices and
  * stories, and the artist and download dialogs reached from a theme's detail screen. Each test
  * starts from @Before with the start's intents drained, so each started-activity check sees only
- * what the test caused. The helpers wait through pump: menu opens a side-menu item by type, top
- * waits for a fragment type in main_content_frame, rows waits for a board list, click binds and
- * taps a row, and post reads the HTML a post loaded.
+ * what the test caused. Toasts and dialogs are not drained; instead a check on them counts only
+ * what appeared after its own action. The helpers wait through pump: menu opens a side-menu item
+ * by type, top waits for a fragment type in main_content_frame, rows waits for a board list, click
+ * binds and taps a row, post reads the HTML a post loaded, toastAfter waits for a toast with a given
+ * text shown after an action, and dialogFrom returns the dialog a tap showed.
  */
 package com.melravan.planet.board;
 
 import static com.melravan.planet.AppHarness.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
 		assertEquals("http://example.com/e", shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/in"));
 		assertEquals("https://example.com/in", shadowOf(main).getNextStartedActivity().getDataString());
+		// Each link started exactly one view intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,9 +126,8 @@
 	public void boardSearchListsThePostsWithTheKeywordOrSaysThereAreNone() {
 		menu(4);
 		rows();
-		// A keyword without matches leaves a toast, and the board list stays on top.
-		search("winter");
-		pump(() -> main.getString(R.string.message_not_found_search_info).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// A keyword without matches leaves a new toast, and the board list stays on top.
+		toastAfter(main.getString(R.string.message_not_found_search_info), () -> search("winter"));
 		top(BoardListFragment.class);
 		rows();
 		// Upper-case SPRING still finds the one spring post, so matching ignores case.
@@ -140,9 +144,12 @@
 		String url = System.getProperty("melravan.api.url");
 		// Nothing listens on port 9 of this host, so the search request fails to connect.
 		System.setProperty("melravan.api.url", "http://127.0.0.1:9");
+		int shown = ShadowToast.shownToastCount();
 		try {
+			// The address is kept until a toast shown after this search appeared, so an earlier toast
+			// cannot end the wait and restore the address before the request ran.
 			main.showBoardSearchListFragment(BoardListFragment.TYPE_NOTICE, "spring");
-			pump(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+			pump(() -> ShadowToast.shownToastCount() > shown, 10000);
 		} finally {
 			// Restored in finally so the remaining tests reach the stub server again.
 			System.setProperty("melravan.api.url", url);
@@ -180,6 +187,8 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("type=tarot"));
 		// A link inside the tarot page stays in the WebView and is loaded there.
 		page.getWebViewClient().shouldOverrideUrlLoading(view, "http://tarot.example/3");
+		// ...and starts no other app.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		page.pushEntryToHistory(page.getLastLoadedUrl());
 		assertEquals("http://tarot.example/3", page.getLastLoadedUrl());
 		main.onBackPressed();
@@ -201,6 +210,8 @@
 		assertEquals("http://blog.example/mira/story", shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).pushEntryToHistory("http://blog.example/mira/story");
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://blog.example/mira/2");
+		// The story's own link stays in the WebView rather than going to another app.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(view).pushEntryToHistory("http://blog.example/mira/2");
 		assertEquals("http://blog.example/mira/2", shadowOf(view).getLastLoadedUrl());
 		// A story page has no share button, unlike the tarot page.
@@ -210,9 +221,9 @@
 		// Even with two history entries, back leaves the story page without calling goBack.
 		assertEquals(0, shadowOf(view).getGoBackInvocations());
 
-		// No active network: the tarot entry shows a toast instead, and the side menu stays open.
+		// No active network: the tarot entry shows a new toast instead, and the side menu stays open.
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		menu(8);
+		toastAfter(main.getString(R.string.message_not_connected_internet), () -> menu(8));
 		assertEquals(main.getString(R.string.message_not_connected_internet), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 	}
@@ -238,8 +249,7 @@
 	public void downloadDialogShowsProgressOpensItsHelpAndClosesOnClose() {
 		// Starting a download shows the progress dialog, and the run completes against the stub
 		// server.
-		themeDetail().findViewById(R.id.fragment_theme_detail_btn_download).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogFrom(themeDetail().findViewById(R.id.fragment_theme_detail_btn_download));
 		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.imv_down_bar);
 		pump(() -> bar.getProgress() == 100, 10000);
 		assertEquals("100", ((TextView) dialog.findViewById(R.id.txv_down_percent)).getText().toString());
@@ -247,8 +257,7 @@
 		dialog.findViewById(R.id.txv_down_help).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(post().contains("Steps for kakaotalkprofile."));
-		themeDetail().findViewById(R.id.fragment_theme_detail_btn_download).performClick();
-		Dialog second = ShadowDialog.getLatestDialog();
+		Dialog second = dialogFrom(themeDetail().findViewById(R.id.fragment_theme_detail_btn_download));
 		// A second dialog, closed with its close button, cancels that download.
 		second.findViewById(R.id.txv_down_close).performClick();
 		AppHarness.settle(100); // the cancel reaches the download, which then leaves no work behind
@@ -256,8 +265,7 @@
 	}
 
 	private void search(String keyword) {
-		main.findViewById(R.id.fragment_board_top_navi_btn_search).performClick();
-		SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+		SearchDialog dialog = (SearchDialog) dialogFrom(main.findViewById(R.id.fragment_board_top_navi_btn_search));
 		dialog.getSearchTextView().setText(keyword);
 		dialog.findViewById(R.id.dialog_search_top_navi_btn_search).performClick();
 	}
@@ -316,8 +324,7 @@
 	private String tapLink(int id) {
 		// The artist name opens the artist dialog, whose blog and comment texts hold clickable
 		// links.
-		themeDetail().findViewById(R.id.fragment_theme_detail_top_navi_name).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogFrom(themeDetail().findViewById(R.id.fragment_theme_detail_top_navi_name));
 		TextView view = (TextView) dialog.findViewById(id);
 		Spanned text = (Spanned) view.getText();
 		// Runs the first ClickableSpan's onClick, as a tap on the link would.
@@ -328,6 +335,30 @@
 	}
 
 	/**
+	 * Runs the action and waits until a toast with the text is shown after it started; a toast with
+	 * the same text from before the action does not end the wait.
+	 */
+	private static void toastAfter(String text, Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		pump(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Taps the view and returns the dialog the tap showed. A dialog that was already showing before
+	 * the tap, or one left from an earlier tap and not shown again, does not count, so a tap that
+	 * opens nothing fails here instead of handing back an older dialog.
+	 */
+	private static Dialog dialogFrom(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the tap showed no dialog", dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+		return dialog;
+	}
+
+	/**
 	 * Reads the text of a view in the activity as a String.
 	 */
 	private String text(int id) {
